Date text is always read and written in the device's own time zone, so a UTC timestamp from a server comes out hours off, sometimes on the wrong day. The relative label for a posted time adds a fixed five and a half hours instead, which is right only for one offset between text and device.

Let callers optionally say which zone the text or moment belongs to and which zone to display, when parsing, formatting or converting dates, getting the current date by pattern, formatting epoch seconds, and labelling posted times. Calls that name no zone must behave exactly as today.

Several of the parsing and formatting helpers here build a `SimpleDateFormat` from a pattern and use it straight away. A formatter built that way takes the device's default zone, and none of `stringToDate`, `dateToString`, `convertDate`, `getCurrentDate(format)` or `millisecondToDate` gives the caller a say in it. A string like "2024-03-10 20:15:00" carries no zone of its own, so when it is written in UTC the code silently treats it as local time.

`printDifference` shows that this gap has already been felt. It parses the text as local time, then moves the result 5 hours 30 minutes later before comparing it with now. That produces the true moment only when the device is exactly 5 hours 30 minutes ahead of the zone the text is written in, for instance UTC text on a phone in India. Anywhere else, the clock time is wrong and the label can be too.

Take a phone in Berlin in winter, one hour ahead of UTC, with the UTC text "2024-01-15 09:00:00" and a local clock of 11:30. The present lines parse 09:00 Berlin time, shift it to 14:30 and find that the post is three hours in the future, so the label is "Now". With the input zone given as UTC, the parsed moment is 10:00 in Berlin, the gap is an hour and a half, and the label is "10:00 AM" in an English locale.

Conversion has the same trouble in a simpler form. On a phone in India, `convertDate` from "yyyy-MM-dd HH:mm:ss" to "dd MMM, hh:mm a" turns "2024-03-10 20:15:00" into "10 Mar, 08:15 PM" today, whatever zone the text came from. Read as UTC and written for Asia/Kolkata, the same text should be "11 Mar, 01:45 AM". That is a different calendar day, not just a different hour.

I want the zone to be an optional last argument on each of these methods, defaulting to `TimeZone.getDefault()`. Setting a fresh formatter's zone to the default leaves it as it was, so a call that names no zone gets the text or `Date` it gets now. `convertDate` needs two zones, one for reading and one for writing, because it goes through both steps; it passes each on to `stringToDate` and `dateToString`, so the zone handling stays in those two.

The obvious alternative is to correct `printDifference` outright by always reading its input as UTC. I don't want that: the forum list already calls it with a single argument, and its labels would shift on every device outside that one offset. Whether every such string really is UTC still has to be checked caller by caller. Making the zone explicit lets each caller move over once that is known.

For the same reason the new input zone on `printDifference` is nullable and defaults to null, unlike the others. Null has to mean the existing behaviour, including the 5 hour 30 minute shift, and that can't be expressed as a device-zone default: a caller who explicitly passes the device's zone means that the text is local and must not be shifted. So the two `calender.add` calls move under a check for null, and a named zone skips them.

The display side of `printDifference` can then get simpler. At present it formats the moment into "yyyy-MM-dd HH:mm:ss" text and runs that text through `convertDate` twice, once for the date and once for the clock time. With an output zone in play, that detour would need the zone passed at every step. Calling `dateToString` on the moment itself with the two display patterns gives the same wall-clock text in the device zone and needs the output zone only once per call.

The output zone does not influence which label is chosen. The comparison is between two moments, and "Yesterday" still means a gap of at least one but less than two full 24-hour periods, not the previous calendar day in the display zone. I leave that rule alone, but the comment on `diff` mentions the shifted time, which is no longer always true, so its wording has to change. The current time is still made by formatting and reparsing local text; in the repeated hour when clocks go back that can be an hour out, as it can be now.

Date-only patterns need a warning. "2024-03-01" is read as midnight in the input zone, so converting it from UTC to a zone further west yields 29 February. That is correct for a moment but probably not what someone formatting a plain date wants, so the comment on `convertDate` should say to keep both zones the same in that case. Also, a pattern that includes a zone field takes the zone from the text, and `stringToDate` should document that this wins over its argument.

`millisecondToDate` takes epoch seconds, so only its output depends on a zone. For "1704067200" with "yyyy-MM-dd", a phone in New York gets "2023-12-31" today, while passing UTC gives "2024-01-01". The buy-leads screen formats an end time with this very pattern, and an end date that changes with the phone's location is an easy mistake to make there.

Java code calls several of these methods, among them `convertDate`, `dateToString`, `stringToDate` and `getCurrentDate`. Kotlin default arguments are not visible from Java by themselves, so each method needs `@JvmOverloads` beside `@JvmStatic` to keep its shorter static form. For `getCurrentDate`, the pattern stays a required argument, so the longer form does not collide with the version that takes none.

Failure handling stays as it is. A null, empty or "0" string still gives a null date from `stringToDate`, an unformattable value still gives an empty string from `dateToString`, and `convertDate` still returns null for a null date. The formatter is still built outside the `try`, so a bad pattern throws as before. A null zone passed from Java to a non-null parameter is rejected on entry, which I think is right for a programming mistake.

Tests should fix the default zone with `TimeZone.setDefault` and restore it afterwards. They should pin the Kolkata conversion, the New York and UTC results for "1704067200", and the equality of calls with no zone and calls passing the default one. `printDifference` reads the real clock, so its cases should build the input from now: UTC text ninety minutes old gives a clock time under a Berlin default when UTC is named, and "Now" when no zone is. A thirty-six-hour-old UTC text with UTC named should give "Yesterday" under any default zone, provided no clock change falls at that moment.

@@ -5,7 +5,10 @@
  * SimpleDateFormat on each call. The month-day-year and date-time patterns are instead held in two
  * formatters shared by every caller of this object. Failures are caught and printed, and each
  * method then falls back to its own value: null, an empty string, -1 or the caller's input.
- * Formatting uses the device's default time zone unless a method sets one.
+ * Parsing and formatting use the device's default time zone unless a method sets one.
+ * stringToDate, dateToString, convertDate, getCurrentDate(format), millisecondToDate and
+ * printDifference also accept zones as optional last arguments, for text or moments that belong to
+ * another zone, such as UTC timestamps from a server.
  */
 package com.library.commonlib.utils
 
@@ -39,14 +42,29 @@
         return if (days / 30 > 0) "${days / 30} Months" else if ((days % 30) / 7 > 0) "${(days % 30) / 7} Weeks" else "${(days % 30) % 7} Days"
     }
 
-    @JvmStatic
-    fun convertDate(fromFormat:String?,toFormat:String?,date:String?):String? {
+    /**
+     * Rewrites a date string from one pattern to another. The text is read in inputTimeZone and
+     * written in outputTimeZone, so "2024-03-10 20:15:00" read as UTC becomes 01:45 on 11 March
+     * when written for Asia/Kolkata.
+     *
+     * For patterns without a time part, keep both zones the same: a bare date is read as midnight,
+     * and writing it for a zone further west would give the day before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDate(
+        fromFormat: String?,
+        toFormat: String?,
+        date: String?,
+        inputTimeZone: TimeZone = TimeZone.getDefault(),
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         try {
             // A null date throws at the !! and is caught, so it returns null just like an
             // unparseable date; a format failure in dateToString yields an empty string instead.
-            val time = stringToDate(fromFormat, date!!)
+            val time = stringToDate(fromFormat, date!!, inputTimeZone)
             if (time != null)
-                return dateToString(toFormat, time)
+                return dateToString(toFormat, time, outputTimeZone)
         }catch (e:Exception){
             e.printStackTrace()
             return null
@@ -77,11 +95,21 @@
         }
     }
 
-    @JvmStatic
-    fun dateToString(format:String?,date: Date?):String?{
+    /**
+     * Formats a moment with the given pattern. timeZone decides whose clock and calendar day the
+     * text shows; it is the device's zone by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dateToString(
+        format: String?,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // A null date or a value that can't be formatted leaves the empty string in place, so
         // callers get "" rather than null on failure.
         val dateFormatter = SimpleDateFormat(format)
+        dateFormatter.timeZone = timeZone
         var strDate = ""
         try {
             strDate = dateFormatter.format(date)
@@ -180,10 +208,19 @@
     }
 
 
-    @JvmStatic
-    fun getCurrentDate(format:String?): String {
-        // Formats the current moment in the device's default time zone and locale.
+    /**
+     * Formats the current moment as seen in timeZone, which is the device's zone by default. Pass
+     * UTC to get text that can be compared with, or stored beside, other UTC text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentDate(
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Month and day names always follow the device's default locale, whatever the zone.
         val dateFormat = SimpleDateFormat(format)
+        dateFormat.timeZone = timeZone
         val cal = Calendar.getInstance()
         return dateFormat.format(cal.time)
     }
@@ -214,9 +251,20 @@
         return dateToString("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().time)
     }
 
-    @JvmStatic
-    fun millisecondToDate(format:String?,date:String?):String?{
+    /**
+     * Formats an epoch timestamp given as text in seconds. The timestamp itself has no zone, so
+     * timeZone only affects the output: "1704067200" is 2024-01-01 in UTC but still 2023-12-31 in
+     * New York.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun millisecondToDate(
+        format: String?,
+        date: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val dateFormatter = SimpleDateFormat(format)
+        dateFormatter.timeZone = timeZone
         var strDate: String?= null
 
         try {
@@ -231,25 +279,46 @@
         return strDate
     }
 
-    @JvmStatic
-    fun printDifference(_time:String?):String? {
+    /**
+     * Labels a "yyyy-MM-dd HH:mm:ss" time by its age: "Now", a clock time, "Yesterday" or a
+     * "MMM dd, yyyy" date.
+     *
+     * With inputTimeZone set to the zone the text is written in, the age is right on any device.
+     * Without it, the text is read in the device's zone and moved 5 hours 30 minutes later, which
+     * is right only when the device is that far ahead of the text's zone.
+     *
+     * The clock time and the date are written in outputTimeZone. It plays no part in choosing the
+     * label, which depends on the elapsed time alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun printDifference(
+        _time: String?,
+        inputTimeZone: TimeZone? = null,
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val calender = Calendar.getInstance()
         val dateCurrentCalendar = stringToDate("yyyy-MM-dd HH:mm:ss", getCurrentDate("yyyy-MM-dd HH:mm:ss"))
         // Returns null when _time is missing, "0" or unparseable.
-        val dateObj = stringToDate("yyyy-MM-dd HH:mm:ss", _time) ?: return null
+        val dateObj = stringToDate(
+            "yyyy-MM-dd HH:mm:ss",
+            _time,
+            inputTimeZone ?: TimeZone.getDefault()
+        ) ?: return null
         calender.time = dateObj
-        // The parsed time is moved 5 hours 30 minutes later before it is formatted and compared
-        // with now.
-        calender.add(Calendar.HOUR_OF_DAY,5)
-        calender.add(Calendar.MINUTE,30)
+        if (inputTimeZone == null) {
+            // No zone was named, so the parsed time is moved 5 hours 30 minutes later before it is
+            // formatted and compared with now. A named zone already gives the exact moment.
+            calender.add(Calendar.HOUR_OF_DAY,5)
+            calender.add(Calendar.MINUTE,30)
+        }
         val date = calender.time
-        val dateVal = date?.let { dateToString("yyyy-MM-dd HH:mm:ss", it) }
-        var showTime = convertDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", dateVal)
-        var showTimeStamp = convertDate("yyyy-MM-dd HH:mm:ss", "hh:mm a", dateVal)
+        var showTime = dateToString("MMM dd, yyyy", date, outputTimeZone)
+        val showTimeStamp = dateToString("hh:mm a", date, outputTimeZone)
 
         val diff = dateCurrentCalendar!!.time - date.time //result in millis
 
-        // diff is now minus the shifted time. One full day or more keeps the "MMM dd, yyyy" date,
+        // diff is now minus the time found above. One full day or more keeps the "MMM dd, yyyy" date,
         // except exactly one day, which gives "Yesterday"; a diff of 36 hours gives days 1 and so
         // "Yesterday". Under a day, with at least an hour or a minute, the clock time is shown.
         // Anything else, including a time ahead of now, gives "Now".
@@ -278,10 +347,20 @@
         return showTime
     }
 
-    @JvmStatic
-    fun stringToDate(format:String?,date:String?):Date?{
+    /**
+     * Parses a date string, reading its clock time in timeZone, which is the device's zone by
+     * default. If the pattern has a zone field, the zone written in the text wins over timeZone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stringToDate(
+        format: String?,
+        date: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var time: Date?= null
         val dateFormatter = SimpleDateFormat(format)
+        dateFormatter.timeZone = timeZone
         try{
             // Null, empty and "0" count as no date and return null without parsing; a parse
             // failure also returns null.
